The oil-gas and gun list tests only follow the lists in one direction: rows disappear from the store, a pull-to-refresh runs, and the number of groups is checked. Nothing checks that the remaining stations keep their rows, that a station with just one channel left is still listed, or that an emptied list fills up again once the backend has rows. A screen that mangles its rows on reload, or stays empty for good, passes today. Please cover these cases, keeping every existing check and the helpers other supervise tests use.

Both tests end on a number. After station 3 loses its channels, the oil-gas test pulls the list, waits for the spinner to stop and expects getGroupCount() to be 2. After the guns are gone, the gun test does the same and expects 0. These checks are right, but they are the only thing said about the list after a reload, and a group count is a thin description of an expandable list grouped by station.

Two kinds of fault slip through. The first is a reload that keeps the right number of groups while getting their contents wrong, for instance by adding the fresh rows to the ones already held. The second is a reload that can only shrink the list. Neither test ever gives the backend more rows than it had at the previous load, so a screen that never recovers from an empty answer looks healthy.

Take the first fault with made-up sizes. Suppose the oil-gas list starts with 城东加油站 holding 2 rows and a second station holding 3, and after the reload the first station holds 4 because old rows stay in place. The present check sees 2 groups and passes. If I note each group as name and row count before the reload, the entry for 城东加油站 changes from "城东加油站=2" to "城东加油站=4", and comparing the two notes fails.

So I want a small description of the whole list, one string per group in list order, built from getGroup and getChildrenCount. A list of strings compares with assertEquals, and on a mismatch JUnit prints both sides, which tells the reader which station went wrong. Separate assertions on each count would need fixed numbers from the backend's data, and I would rather not tie these tests to more of that data than they already are.

For the removal of station 3, I compare the groups that survive with the groups from the first load. I keep from the earlier description only the entries that still occur, and expect that to equal the new description. This pins three things: no surviving station changes its row count, no unknown group appears, and the order stays. It does not by itself prove which station left, because the test knows station 3 by its id and the list by its names. I accept that rather than assume that station 3 sits in the third group, and the existing count of 2 stays in place beside it.

Then the rows have to come back. The removal loop takes elements out of the stored array itself, so by the time I want to restore it the array has lost them. I therefore copy the rows into a fresh JsonArray before the loop runs and put that copy into the store under the same key afterwards. Adding the removed rows back at the end of the array is the obvious alternative, but it could change the order of the channels, and if the list takes its order from them the comparison would fail for a reason that has nothing to do with the screen.

Putting a different array under the "channels" key is the same move the gun test already makes with "guns", where an empty JsonArray replaces the stored one and the refreshed list follows. The backend probably looks up its channels per request in the same way. If it held on to the first array instead, the restored list would stay at 2 groups and the new assertion would say so at once.

The gun test is simpler, because it replaces the array rather than emptying it. Holding a reference to the original guns before the replacement is enough, with no copy needed. After the check for 0 groups I put the guns back, reload, and expect the description from the first load. A screen that clears itself and then ignores later data passes the current test at 0; under the new one it fails, since the two original groups never return.

An empty list is also where a screen is likely to hide the ExpandableListView, perhaps in favour of some empty message. For that reason I read the list through shown after refilling it from nothing, because shown waits for the view to become visible before handing back the adapter. That makes the new check slightly stronger than the adapter alone: the rows must be back, and the user must be able to see them. After the partial removal this is unnecessary, as 2 stations are still there, so the adapter in hand does.

The remaining gap is the boundary between a station that is listed and one that is not. The oil-gas test goes straight from all of station 3's channels to none. A filter that wrongly dropped stations with a single channel would not necessarily be caught. I give this its own test: the store keeps one channel of station 3 and nothing else, and the list must show one group with one row. With that faulty filter the group count would be 0 instead of 1. The next step removes the last channel and expects 0 groups, and the final step restores the full array and expects the first description again. I choose station 3 because the existing comment already shows that its channels account for a group for this user. The expected single row assumes that the list shows one row per channel, which the gun test's remark about the first station having more than one gun suggests is the intended mapping, though it still has to be checked against the oil-gas adapter.

With several reloads per test, repeating the pull and the wait would be noisy, and a local variable named refresh could not be declared twice in one method anyway. I fold the two steps into one private method that calls pull and then waits until isRefreshing() is false. I leave pull itself alone: AlarmTest uses the layout it returns, and PagedEventsTest calls it without using the result. Making it wait would change what both of them get. tapTile and shown likewise keep their signatures and behaviour, so ScatteredOilTest is untouched.

One assumption deserves a look when this first runs. The description relies on getGroup giving something with a stable text form. For the oil-gas list that is certain, since the test already compares getGroup(0) with a station name. The gun list probably does the same, but if its adapter hands out plain objects without a text form of their own, the comparison would fail on identity after a reload and the description would have to use row counts alone there.

The opening comment needs to follow. It says that the list is reloaded after the store is edited, which would now tell half the story, and it speaks of "the three static helpers" as if there were no others. I reword it to say that rows are taken out and put back, and that three of the helpers are the shared ones. The new helpers are private, so it stays clear which ones other tests may lean on. On the import side only ArrayList and List are needed; Iterator stays because the removal loop still uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's oil-gas and gun tiles, each of which opens an expandable list grouped by
- * station; a pull-to-refresh then reloads it after the test edits the backend's store. The three
- * static helpers are shared with the other supervise tests: tapTile waits out the tiles' guard
+ * station; a pull-to-refresh then reloads it after the test takes rows out of the backend's store,
+ * and again after it puts them back. Three of the static helpers, the ones that are not private,
+ * are shared with the other supervise tests: tapTile waits out the tiles' guard
  * before clicking, pull fires the refresh listener, and shown waits for the list to become visible
  * before handing back its adapter.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** The dashboard's oil-gas, tank and gun tiles list the stand-in's rows per station. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,21 @@
         return list.getExpandableListAdapter();
     }
 
+    /** Pulls the list down and waits until the reload has finished. */
+    private static void reload(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        AppRun.await(() -> !layout.isRefreshing());
+    }
+
+    /** Describes each group in list order as "station=rows", to compare lists across reloads. */
+    private static List<String> outline(ExpandableListAdapter adapter) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add(adapter.getGroup(i) + "=" + adapter.getChildrenCount(i));
+        }
+        return groups;
+    }
+
     @Test
     public void oilGasTileListsEveryStationsChannelsAndRefreshes() throws Exception {
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
@@ -91,6 +109,11 @@
         assertEquals(3, adapter.getGroupCount());
         assertEquals("城东加油站", adapter.getGroup(0));
         assertTrue(list.isGroupExpanded(0));
+        List<String> before = outline(adapter);
+
+        // The removal below empties the stored array itself, so its rows are copied beforehand.
+        JsonArray complete = new JsonArray();
+        complete.addAll(backend.store().root.getAsJsonArray("channels"));
 
         // Removes every channel of station 3; after the refresh the groups drop from 3 to 2, so a
         // station with no channels is not listed.
@@ -100,9 +123,50 @@
                 channels.remove();
             }
         }
-        SwipeRefreshLayout refresh = pull(screen.findViewById(R.id.sl_revierw_oilgas_refresh));
-        AppRun.await(() -> !refresh.isRefreshing());
+        reload(screen.findViewById(R.id.sl_revierw_oilgas_refresh));
         assertEquals(2, adapter.getGroupCount());
+        // The stations that are left keep their order and their number of rows.
+        List<String> kept = new ArrayList<>(before);
+        kept.retainAll(outline(adapter));
+        assertEquals(kept, outline(adapter));
+
+        // With the channels back in the store, the list is the one from the first load again.
+        backend.store().root.add("channels", complete);
+        reload(screen.findViewById(R.id.sl_revierw_oilgas_refresh));
+        assertEquals(before, outline(adapter));
+    }
+
+    @Test
+    public void oilGasTileKeepsAStationUntilItsLastChannelIsGone() throws Exception {
+        MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
+        tapTile(hub, R.id.goHydrocarbonTesting);
+        OilgasActivity screen = AppRun.next(hub, OilgasActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.el_revierw_oilgas_list);
+        ExpandableListAdapter adapter = shown(list);
+        List<String> before = outline(adapter);
+
+        // Leaves one channel of station 3 as the only one in the store.
+        JsonArray channels = backend.store().root.getAsJsonArray("channels");
+        JsonArray single = new JsonArray();
+        for (JsonElement channel : channels) {
+            if (single.size() == 0
+                    && channel.getAsJsonObject().get("stationId").getAsInt() == 3) {
+                single.add(channel);
+            }
+        }
+        backend.store().root.add("channels", single);
+        reload(screen.findViewById(R.id.sl_revierw_oilgas_refresh));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        backend.store().root.add("channels", new JsonArray());
+        reload(screen.findViewById(R.id.sl_revierw_oilgas_refresh));
+        assertEquals(0, adapter.getGroupCount());
+
+        // An emptied list must become visible again once there are channels to show.
+        backend.store().root.add("channels", channels);
+        reload(screen.findViewById(R.id.sl_revierw_oilgas_refresh));
+        assertEquals(before, outline(shown(list)));
     }
 
     @Test
@@ -115,12 +179,18 @@
         ExpandableListAdapter adapter = shown(list);
         assertEquals(2, adapter.getGroupCount());
         assertTrue(adapter.getChildrenCount(0) > 1);
+        List<String> before = outline(adapter);
+        JsonArray guns = backend.store().root.getAsJsonArray("guns");
 
         // Replacing the guns with an empty array leaves no station with guns, so the refreshed
         // list has 0 groups.
         backend.store().root.add("guns", new JsonArray());
-        SwipeRefreshLayout refresh = pull(screen.findViewById(R.id.sl_revierw_oilgun_refresh));
-        AppRun.await(() -> !refresh.isRefreshing());
+        reload(screen.findViewById(R.id.sl_revierw_oilgun_refresh));
         assertEquals(0, adapter.getGroupCount());
+
+        // With the guns back in the store, the emptied list fills up as it was and is visible.
+        backend.store().root.add("guns", guns);
+        reload(screen.findViewById(R.id.sl_revierw_oilgun_refresh));
+        assertEquals(before, outline(shown(list)));
     }
 }
